The signed requests for the property list and tenements leave no trace of which parameters went into the "sign" header. When the server rejects a signature, nothing shows which fields were signed and sent. A debug log of the signed field names per request is wanted, with no values.

Both queryPropetyList and getTenements start from initBaseOkHttpNoParamPOST. They copy every entry of a map into the form body, then sign that same map with SignUtils.generateSignature and send the result as the "sign" header. The signature depends on which keys the map holds. In queryPropetyList that set varies, because "id" is included only when it is non-empty. In getTenements it is whatever the caller supplies. When a signature check fails there is nothing to compare against, because neither method records what it signed.

I want one small private helper that both methods call just before adding the header. It logs the URL and params.keySet() with android.util.Log, imported next to the TextUtils import. Logging the keys rather than the whole map is deliberate. The values include the user's phone number under "mobile", and that does not belong in a log. I also leave the signature out. The key set is iterated from the same map that filled the form, so the logged order matches the form order. Logging inside each method would repeat the same line twice. The helper keeps the two calls identical, and it makes clear that the logged set is the one passed to generateSignature. The tag is the class's simple name, so no new constant is needed.

An empty map gets a warning instead of a debug line. This matters most for getTenements, where an empty caller map would produce a request that carries no parameters but still has a signed header. The request still goes out unchanged, because the helper only logs. Nothing sent to the server changes. Form fields, header name and signature input stay exactly as they are. Null maps are not a new concern: getTenements already dereferences params in its loop before the helper runs.

For example, queryPropetyList with id "" currently logs nothing. Afterwards it logs a debug line naming the queryPropetyList URL and a key list containing "mobile" and "appType", plus probably whatever SignUtils.getMapParams contributes, with no "id". With id "42" the same line also lists "id". getTenements called with an empty map now produces a warning naming the tenements URL.

@@ -8,6 +8,7 @@
 package com.dd2007.app.aijiawuye.MVP.activity.myhouse;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dd2007.app.aijiawuye.base.BaseApplication;
 import com.dd2007.app.aijiawuye.base.BaseModel;
@@ -104,6 +105,7 @@
 
         // The signature is computed over the same map whose entries were just added to the form,
         // so header and body describe identical parameters.
+        logSignedRequest(UrlStore.House.queryPropetyList, mapParams);
         builder.addHeader("sign", SignUtils.generateSignature(mapParams, "SIGN_KEY_PLACEHOLDER"));
         builder.build().execute(callBack);
     }
@@ -118,7 +120,19 @@
         }
         // The caller's map is sent and signed unchanged, so any common parameters must already be
         // in it.
+        logSignedRequest(UrlStore.House.getTenements, params);
         builder.addHeader("sign", SignUtils.generateSignature(params, "SIGN_KEY_PLACEHOLDER"));
         builder.build().execute(callBack);
     }
+
+    private void logSignedRequest(String url, Map<String, String> params) {
+        // Only the parameter names are logged; values such as the mobile number and the
+        // signature itself stay out of the log.
+        String tag = MyHouseModel.class.getSimpleName();
+        if (params.isEmpty()) {
+            Log.w(tag, "signing empty parameter map for " + url);
+            return;
+        }
+        Log.d(tag, "signed POST " + url + " params=" + params.keySet());
+    }
 }
